Each time the delivery detail header is bound again, its product pager jumps back to the first product. A customer who has swiped to the third product and triggers a refresh loses their place and has to swipe again. The screen that hosts the header also has no way to learn which product the customer has moved to.

After a refresh the pager should stay on the product that was showing, or as near to it as the new list allows. The host should be able to call `setProductPageListener` to receive the product and its position when another one is selected.

When `bindProducts` receives a non-empty list, it builds a new `ProductPagerAdapter` and assigns it to `binding.viewPager.adapter`. Assigning an adapter to a `ViewPager` that already has one drops the old pages and resets the current item to 0. Nothing in the method reads the current item before the assignment or selects a page after it, so every repeat call to `bind` ends on the first product. The comment on `bind` says that calling it again is the way to refresh the whole header, so this is the normal path and not a rare one.

The second gap is that the host cannot follow the pager. `binding` is private and the header registers no page listener on the pager in `bindProducts`. A host that wants to act on the product in view therefore has nothing to attach to. Both needs come down to the header knowing which product belongs to the current page, so I handle them together.

One alternative is to keep a single adapter and only push new products into it. That would need support inside `ProductPagerAdapter`, whose constructor takes both the products and the `productListener`, and it would probably mean extra work there to refresh pages that already exist. Keeping the fresh adapter and restoring the page around the assignment confines the change to this view and leaves the adapter's contract alone.

Restoring the bare position is the simplest version, but it is wrong when the list changes. If the customer looks at C in A, B, C, D and A is removed, position 2 now holds D. So I remember the list behind the current adapter in `pagerProducts`, take the product at the current page, and look for an equal product in the new list. The position is only the fallback.

The fallback still matters, because a refresh may alter the very product on screen, for example its quantity. If `DeliveryProduct` compares by content, which is probable but has to be checked, the altered product no longer equals the old one and the lookup fails. Staying at the same position is then the best guess. If the class compares by identity instead, the lookup fails more often and the same fallback still keeps the customer's position.

With values, take A, B, C, D with the pager on position 2, which is C. Binding the same four products again leaves the present code on position 0, showing A. With the new code, `pageToKeep` finds that position 2 still holds C and returns 2. If the new list is B, C, D, the present code shows B at position 0, while the new code sees D at position 2, finds C at index 1 and selects page 1.

Now take the same start with a new list of only A and B. C is gone and position 2 no longer exists. `coerceAtMost(products.lastIndex)` turns 2 into 1, the lookup returns -1, and the pager opens on B. The list is known to be non-empty in that branch, so `lastIndex` is at least 0 and indexing with the limited position is safe.

I compare the product at the unchanged position before I call `indexOf`. Without that check, a list with two equal products would cause a jump: a customer on the second of them would be moved to the first, because `indexOf` returns the earliest match. Checking the current position first makes a refresh with identical data a true no-op for the page.

The first bind needs separate care. A `ViewPager` can hold a saved page from an earlier instance and applies it when its first adapter is assigned. If I selected a page explicitly at that point, I would overwrite the restored one with 0. So `pageToKeep` returns null while the pager has no adapter, and `bindProducts` then calls no `setCurrentItem`. The first bind behaves as it does today.

A null or empty list only hides the pager today, and the old adapter stays attached. I keep that and also leave `pagerProducts` untouched in that branch, so the remembered list always matches the attached adapter. A refresh that passes through an empty model and then receives products again therefore still returns to the product the customer was on.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. The file already relies on this pager's `pageMargin`, which belongs to `ViewPager` and not to `ViewPager2`, so the import adds no new library. The listener itself sits in a nullable field that is read when a page is selected. The host can therefore set it before or after `bind`, the same way the installment callback already works according to the header comment.

Selecting the kept page after the adapter change would itself trigger `onPageSelected`, because the pager moves from 0 to, say, 2. Reporting that would tell the host that the customer moved when they did not. I therefore detach `pageChangeCallback` before assigning the adapter and attach it again after the page is selected. Removing it on the first bind is harmless, and removing before adding also ensures that repeated binds never register it twice. The price is that a bind which lands on a different product, because the old one is gone, is not reported either. I accept that and state it in the comment on `setProductPageListener`, because the host supplied that new list itself.

`setCurrentItem` is called with `false` for smooth scrolling, so a refresh does not animate through the pages. There is one trade-off in the position fallback: if a host reuses the same header for an unrelated delivery, the pager can open on a later page than the first. A detail screen probably shows one subscription for its lifetime, so I prefer the simple rule to an extra parameter on `bind`. The class comment and the comment on `bind` both need to mention the new behaviour, since the latter only speaks of a fresh adapter.

Tests should pin down the page after a second bind in four cases: the same list, an earlier product removed, the shown product removed, and a shorter list. A fifth case should pass an empty list in between and expect the page to survive. For the listener, a test should check that a page selection after `bind` delivers the matching product and position exactly once even after several binds, and that binding alone delivers nothing. A list with two equal products, bound twice while on the second one, covers the position check in `pageToKeep`.

@@ -5,6 +5,9 @@
  * address, payment card and product pager sections, showing or hiding each one. Click callbacks
  * are attached through the setter methods, apart from bind. The installment callback is kept in a
  * field that is read only when an installment is picked, so it can be set before or after bind.
+ * The product page callback works the same way and is read only when another page is selected.
+ * Binding again keeps the product pager on the product that was showing, as far as the new list
+ * allows it.
  */
 package br.com.qualanix.qualanix.subcription.subscriptiondetail.ui.view
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import br.com.qualanix.qualanix.subcription.R
 import br.com.qualanix.qualanix.subcription.databinding.DeliveryDetailHeaderBinding
 import br.com.qualanix.qualanix.core.extensions.dpToPx
@@ -46,6 +50,27 @@
    */
   private val binding: DeliveryDetailHeaderBinding
 
+  /**
+   * The products behind the pager's current adapter. An empty bind hides the pager but leaves its
+   * adapter in place, so this list is left alone in that case too.
+   */
+  private var pagerProducts: List<DeliveryProduct> = emptyList()
+
+  /**
+   * Read when a page is selected, not when bind runs, so it can be set before or after bind.
+   */
+  private var productPageListener: ((DeliveryProduct, Int) -> Unit)? = null
+
+  /**
+   * Translates a page position of the pager into the product shown there.
+   */
+  private val pageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      val product = pagerProducts.getOrNull(position) ?: return
+      productPageListener?.invoke(product, position)
+    }
+  }
+
   init {
     // The bottom padding is always replaced by 24dp converted to pixels, whatever the layout gives
     // it, while the left, top and right padding are kept.
@@ -57,8 +82,9 @@
 
   /**
    * Each call overwrites every section from the new model, so calling bind again refreshes the
-   * whole header. Colours are applied before content, and the product pager gets a fresh adapter
-   * on every call.
+   * whole header. Colours are applied before content. The product pager gets a fresh adapter on
+   * every call that brings products, but it stays on the product that was showing before, or on
+   * the nearest position if that product is gone.
    */
   fun bind(homeViewObject: DetailUiModel, productListener: ProductPagerAdapter.ProductListener) {
     setBackground(homeViewObject.backgroundColor)
@@ -154,17 +180,51 @@
       }
   }
 
+  /**
+   * A new adapter sends the pager back to its first page, so the page to keep is worked out before
+   * the adapter is replaced and selected afterwards. The page callback is detached meanwhile, so
+   * binding is never reported as a page change.
+   */
   private fun bindProducts(products: List<DeliveryProduct>?, productListener: ProductPagerAdapter.ProductListener) {
-    // A null or empty list hides the pager. Otherwise a new ProductPagerAdapter replaces any
-    // earlier one, with an 8dp gap between pages.
+    // A null or empty list only hides the pager, so its page is still known when products come
+    // back. Otherwise a new ProductPagerAdapter replaces any earlier one, with an 8dp gap between
+    // pages.
     if (products.isNullOrEmpty()){
       binding.viewPager.isVisible = false
     }else{
       val adapter = ProductPagerAdapter(products, productListener)
+      val page = pageToKeep(products)
+      binding.viewPager.removeOnPageChangeListener(pageChangeCallback)
       binding.viewPager.pageMargin = dpToPx(8)
       binding.viewPager.adapter = adapter
+      if (page != null) {
+        binding.viewPager.setCurrentItem(page, false)
+      }
+      pagerProducts = products
+      binding.viewPager.addOnPageChangeListener(pageChangeCallback)
       binding.viewPager.isVisible = true
     }
+  }
+
+  /**
+   * Find the page of the new list that matches what the pager shows now
+   *
+   * @param products the new, non-empty list
+   * @return the page to select, or null on the first bind, when the pager picks its own page
+   */
+  private fun pageToKeep(products: List<DeliveryProduct>): Int? {
+    // Without an adapter the pager may still hold a restored page, which must not be overwritten.
+    if (binding.viewPager.adapter == null) return null
+
+    val currentPage = binding.viewPager.currentItem
+    val samePosition = currentPage.coerceAtMost(products.lastIndex)
+    val shownProduct = pagerProducts.getOrNull(currentPage) ?: return samePosition
+
+    // The current position is checked first, so equal products in one list cause no jump.
+    if (products[samePosition] == shownProduct) return samePosition
+
+    val newPosition = products.indexOf(shownProduct)
+    return if (newPosition >= 0) newPosition else samePosition
   }
 
   /**
@@ -240,5 +300,13 @@
   fun setAddressListener(listener: () -> Unit) {
     binding.dsAddress.setButtonClickListener(listener)
   }
+
+  /**
+   * Called with the product and its position when another page of the product pager is selected.
+   * The page that bind itself ends on is not reported, even if the product shown before is gone.
+   */
+  fun setProductPageListener(listener: (DeliveryProduct, Int) -> Unit) {
+    productPageListener = listener
+  }
   // endregion
 }
